The desktop widget opens at whatever position was last saved, without checking that the spot is still on a screen. After a monitor is unplugged or the resolution drops, the window can open where nobody can see or drag it. It should open within reach on a connected screen, moved no further than needed. Spots that are still in reach, including ones partly over an edge, must stay as they are. A move made only to fit must not replace the saved spot, so the widget returns when the screen does; only positions that differ from the opening one are saved.

The opening position is taken on trust today. The store gives back a pair, the pair becomes a WindowPosition in dp, and that value goes straight into rememberWindowState. The only other branch is for nothing saved, where the platform picks the spot. No line asks whether the pair still lies on any screen that is connected now.

That matters because the desktop a position was saved on is not always the desktop it is read on. A laptop leaves its dock, a monitor is switched off, a resolution changes. The coordinates then point at empty space, and an absolute position is a request the platform mostly honours literally. The widget is running and always on top, yet invisible, and the usual way to move it, dragging its title bar, is exactly what has gone out of reach. Opening it again reads the same pair and most likely lands in the same place.

Take a widget parked at 2200, 300 on a second monitor to the right of a 1920 wide main one. With both connected that is fine. With only the main screen left, whose usable area runs from 0 to 1920 across and 0 to 1040 down, the present lines still open the window at 2200, 300, which is 280 dp past the right edge. With the new lines no screen shows any of it, so x is clamped to 1920 minus the 260 width, and the window opens at 1660, 300. The height on the screen is unchanged because 300 already fits.

The rule must not be so eager that it tidies up deliberate choices. Tucking a small widget partly over an edge is a reasonable thing to do, so requiring the whole 260 by 200 window to be inside would move widgets that are perfectly usable. I ask instead whether the window can be grabbed: at least 48 dp of its width on one screen, its top edge not above that screen, and at least 48 dp of height below that top edge. A widget at 1800, 300 on the same single screen shows 120 dp of its width, so it stays at 1800, 300 under both the old and the new lines.

The top edge gets stricter treatment than the others because the title bar sits there. A window hanging off the bottom or the side still offers something to drag, while one whose top is above the screen may show plenty of content and no handle. The visible strip is measured against each screen's area less its insets, so a title bar under a menu bar or a dock does not count as reachable. The cost is that a widget someone has placed over a top panel is moved just below it at the next opening, which I think is acceptable.

When no screen passes, I have to pick one. The primary screen would be the simple answer, but it can throw the widget across the whole desktop when a neighbouring screen is much closer. I compute the fitted spot on every screen and keep the one that needs the shortest move, horizontal and vertical distance added together. With screens spanning -1280 to 0 and 0 to 1920, a saved -2000, 100 goes to -1280, 100, a move of 720, rather than to 0, 100, a move of 2000.

Falling back to WindowPosition.PlatformDefault whenever the saved spot is bad would be shorter still, and the file already uses it. I decide against it because it discards everything the user chose. Somebody who keeps the widget at the right edge at a certain height gets it back at the right edge at that height with clamping, and probably somewhere near the top left or in a cascade with the default.

The collector needs attention too, or the repair undermines itself. At present snapshotFlow emits the opening position first and hands it to WindowPositionCollector, as the comment there says. That is harmless while the opening position equals the saved one, but once the window can be moved to fit, the fitted spot would presumably be written over the real one, and plugging the monitor back in would no longer bring the widget home. So the flow drops positions for as long as they equal the opening one.

Dropping loses nothing in the ordinary cases. If the saved spot is in reach, the opening position is the pair the store already holds. If nothing is saved, the opening value is PlatformDefault, which is no real coordinate, and the position the platform then reports differs from it and is passed on. After the first different value everything passes, including a drag that ends back on the opening spot. One limit remains: a window manager that nudges the window as it appears reports a different position, and that is handed over as if it had been dragged. I cannot tell those two apart from the position alone.

The opening position has to be remembered, for two reasons. The comparison in the flow must be against the value the window really opened with, and without remember each recomposition would compute it again after the store may have changed. It also keeps the query for screens to a single one per opening. A widget that is already open when a screen disappears is not followed; platforms usually move such windows themselves, and the next opening covers the rest.

Units deserve a word. The size in the state and the position are in dp, and on the desktop Compose places a window by using those dp values as AWT coordinates. Screen bounds from GraphicsConfiguration are in the same coordinates, so converting each integer with .dp and no density factor is right, on scaled displays as well. Since the fit needs the window's size, 260 by 200 moves into one value used both for the window state and for the arithmetic, so the two cannot drift apart.

Two odd inputs need a defined answer. If the list of screens is empty there is nothing to fit to, and the saved spot is used untouched, as today. If a screen's usable area is smaller than the widget, right minus width falls below left and a plain coerceIn would throw on the inverted range, so the upper bound is never allowed under the lower one. The window then aligns with the left or top edge, which keeps the title bar in reach.

I keep the decision separate from the AWT lookup so that it can be tested with plain rectangles and no display. Tests should pin down the 2200 to 1660 case, the untouched 1800 case, and the boundary: on a 1920 wide screen x of 1872 shows exactly 48 dp and stays, while 1873 moves to 1660. A top of -1 should come back as 0, a y of 1000 above a bottom of 1040 should become 840, and the two-screen example should choose the nearer one. An empty list and a tiny screen complete the set. That the store keeps the old pair after a fitted opening is worth checking by hand with a real second monitor.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget snapshot in a fixed 260 by 200 window that stays on top and cannot be resized.
- * The window opens at the position saved in the store, and each position it later reports is
- * handed back to the store. Localized words go into widgetSnapshot together with the model, the
+ * The window opens at the position saved in the store, or as near to it as the connected screens
+ * allow, and each position it later moves to is handed back to the store.
+ * Localized words go into widgetSnapshot together with the model, the
  * storage directory and the current time. The resulting snapshot is then drawn by WidgetContent.
  */
 package com.telvovia.desktop.widget
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +41,25 @@
 import com.telvovia.desktop.support.WidgetSnapshot
 import com.telvovia.desktop.support.WidgetSnapshotWords
 import com.telvovia.desktop.support.widgetSnapshot
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 import java.time.Instant
+import kotlin.math.abs
+import kotlinx.coroutines.flow.dropWhile
 import org.jetbrains.compose.resources.stringResource
+
+/** The size of the widget window, which the user cannot change. */
+private val WidgetWindowSize = DpSize(260.dp, 200.dp)
+
+/** How much of the window's width and height must be on a screen for it to be seen and dragged. */
+private val MinGrip = 48.dp
 
 /**
  * The desktop widget: a small always-on-top window showing what the widget snapshot holds — this
  * week's total and the first active goal (paid and not hidden by the app lock), or the lock's
  * hidden note. Clicking the log prompt opens the app to log a diff; closing the window hides the
- * widget. Where the window is dragged to is kept in [widgetStore].
+ * widget. Where the window is dragged to is kept in [widgetStore]; a kept spot that is out of reach
+ * on the connected screens is moved onto the nearest one for this opening only.
  */
 @Composable
 fun DesktopWidgetWindow(
@@ -58,15 +72,25 @@
     // Only the value read at the first composition places the window, because rememberWindowState
     // keeps its state across recompositions.
     val saved = widgetStore.position()
-    // A saved pair is read as x and y in dp; with nothing saved, the platform picks the spot.
+    // A saved pair is read as x and y in dp and fitted to the screens connected now; with nothing
+    // saved, the platform picks the spot.
+    val opening = remember {
+        saved?.let { (x, y) -> openingPosition(WindowPosition(x.dp, y.dp), WidgetWindowSize, usableScreens()) }
+            ?: WindowPosition.PlatformDefault
+    }
     val state = rememberWindowState(
-        position = saved?.let { (x, y) -> WindowPosition(x.dp, y.dp) } ?: WindowPosition.PlatformDefault,
-        size = DpSize(260.dp, 200.dp),
+        position = opening,
+        size = WidgetWindowSize,
     )
-    // snapshotFlow emits the current position once at start and then each change, so the collector
-    // also sees the opening position. Keying on state restarts collection only if the state object
+    // snapshotFlow emits the current position once at start and then each change. The opening
+    // position is dropped until the window leaves it, so a spot that was only fitted to the screens
+    // does not replace the saved one. Keying on state restarts collection only if the state object
     // changes.
-    LaunchedEffect(state) { snapshotFlow { state.position }.collect(WindowPositionCollector(widgetStore)) }
+    LaunchedEffect(state) {
+        snapshotFlow { state.position }
+            .dropWhile { position -> position == opening }
+            .collect(WindowPositionCollector(widgetStore))
+    }
     // ofTarget turns the pattern into a function that swaps "%1$s" for the target, so "of %1$s"
     // with "500" gives "of 500".
     val words = WidgetSnapshotWords(
@@ -85,6 +109,47 @@
         WidgetContent(snapshot, onLogADiff)
     }
 }
+
+/**
+ * Where a window of [size] saved at [saved] opens on [screens]: the saved spot itself while it is in
+ * reach on one of them, otherwise the spot wholly on a screen that needs the shortest move. With no
+ * screens to fit to, the saved spot is used as it is.
+ */
+internal fun openingPosition(saved: WindowPosition, size: DpSize, screens: List<DpRect>): WindowPosition {
+    if (screens.any { screen -> screen.hasInReach(saved, size) }) return saved
+    return screens
+        .map { screen -> screen.fit(saved, size) }
+        .minByOrNull { fitted -> abs((fitted.x - saved.x).value) + abs((fitted.y - saved.y).value) }
+        ?: saved
+}
+
+/** Whether enough of the window, with its top edge and so its title bar, is on this screen. */
+private fun DpRect.hasInReach(position: WindowPosition, size: DpSize): Boolean {
+    val shownWidth = minOf(right, position.x + size.width) - maxOf(left, position.x)
+    return shownWidth >= MinGrip && position.y >= top && position.y + MinGrip <= bottom
+}
+
+/** The spot nearest to [position] that is wholly on this screen, or its left or top edge if too small. */
+private fun DpRect.fit(position: WindowPosition, size: DpSize): WindowPosition = WindowPosition(
+    position.x.coerceIn(left, maxOf(left, right - size.width)),
+    position.y.coerceIn(top, maxOf(top, bottom - size.height)),
+)
+
+/**
+ * The area of each connected screen without its task bar, dock or menu bar. AWT gives the bounds in
+ * the same units the window is placed in, so one unit is one dp whatever the screen's density.
+ */
+private fun usableScreens(): List<DpRect> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val bounds = device.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+        DpRect(
+            left = (bounds.x + insets.left).dp,
+            top = (bounds.y + insets.top).dp,
+            right = (bounds.x + bounds.width - insets.right).dp,
+            bottom = (bounds.y + bounds.height - insets.bottom).dp,
+        )
+    }
 
 /** The widget's face for [snapshot]. */
 @Composable
